Leaving the clue form with the title bar's back arrow closes it at once and drops everything entered since it opened. A mistaken tap can cost the user a typed name, a status choice, an amount and every product, contact or partner just added.

When the form differs from how it opened, going back by the arrow or the system back button should first ask whether to leave, and let the user stay with everything intact. An untouched form should still close immediately, and leaving must still report a cancelled result to the calling screen.

The back branch in onClick sets RESULT_CANCELED and calls finish, with no condition in front of it. The comment above it says as much: any edits made here are dropped. The arrow does not distinguish between a form the user only looked at and one they have spent minutes filling in. The system back button has the same weakness, since the platform's default handling simply finishes the activity, and this class probably inherits that behaviour.

The loss matters more here than on a simple form, because the content is more than text. The screen holds lists such as partnerList next to its text fields, and rebuilding those means going back through the pickers. I want a question before that work disappears, but only when there is something to lose. A prompt on every exit would soon be dismissed without being read.

So the real need is a reliable answer to whether the form differs from its opening state. I take a snapshot once loadData has finished filling the widgets, in edit mode and in create mode alike, and compare a fresh snapshot with it when the user goes back. The right moment is after the closing brace of the if/else in loadData, because labels and visibility are settled by then. Any earlier, the values loadData itself sets would count as the user's edits.

The obvious alternative is a boolean that each add, replace or remove switches on, with text watchers for the fields. That spreads the rule over many places, and a later way of changing a list could easily forget it. It also gets reversals wrong: typing a letter and deleting it would leave the flag on. Comparing states handles both cases without touching the code that makes the changes.

I also decide against reusing the method that gathers the form for saving. It ends in return oppAppBean after writing values such as the origin onto that bean, so merely asking whether anything has changed would alter the record. The snapshot only reads. It keeps the trimmed text of the name, status, collection progress and amount as shown, so an amount that is not a valid number still counts as something entered and needs no parsing.

The lists need care. In edit mode they are probably the bean's own lists and change in place, so storing the references would compare each list with itself and never find a difference. I store shallow copies instead. List equality then notices an added or removed entry through its size, and a replaced one through its element. A record might arrive with a null list, so the copy helper turns null into an empty list; opening such a record must not start failing because of this feature. If a product comes back from its editor unaltered it is probably a new instance, and unless its class defines equality it counts as a change. I accept that, because an extra question is cheaper than lost work.

Take a new clue where the user types "Pump order" and taps the arrow. At present the result is set to RESULT_CANCELED and the screen is gone. With the change, the opening snapshot has an empty name, assuming the layout gives the field no text, and the fresh one has "Pump order". The two differ, so a dialog appears. Choosing 继续编辑 closes the dialog and leaves the name where it is; choosing 离开 sets RESULT_CANCELED and finishes. If the user types only two spaces, the trimmed name is still empty, the snapshots match, and the screen closes at once as it does today.

For the system button I override onBackPressed. With unsaved changes it shows the same dialog; otherwise it calls the superclass, so whatever the base activity does on back still happens for an untouched form. Pressing back while the dialog is open just dismisses it, which amounts to staying. I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, whereas the support library version does. This brings in two imports, one for the dialog and one for its click listener.

Two other screens, the completed clue list and the customer detail, start this activity through a plain intent. Nothing changes for them: the intent is read as before, and leaving without saving still gives RESULT_CANCELED. The comment on the back branch does have to change, since it describes an exit that never asks.

Tests should pin down that an untouched form closes straight away in both modes, and that changing any one of the four texts or three lists brings up the question. They should also cover a name that is changed and then restored, which must not ask, and a record with a null list, which must open and close quietly. Finally, both ways of going back should be checked against both answers: staying keeps the entered values, and leaving returns RESULT_CANCELED.

@@ -10,6 +10,8 @@
  */
 package com.jaldevia.swan.activity.business.b2c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -128,6 +130,12 @@
     private int tradeStatus;
 
     /**
+     * The form as loadData left it. Going back compares the current form with it to find unsaved
+     * changes.
+     */
+    private List<Object> initialSnapshot;
+
+    /**
      * Delegates to newPresenter. The cast before createOppApp in onClick matches the type built
      * there.
      */
@@ -323,6 +331,8 @@
             receivablesLine.setVisibility(View.GONE);
 
         }
+        // Taken last, so the values filled in above do not count as the user's changes.
+        initialSnapshot = takeFormSnapshot();
     }
 
     /**
@@ -360,10 +370,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Back returns RESULT_CANCELED without saving, so any edits made here are dropped.
+            // Back returns RESULT_CANCELED without saving. Leaving drops any edits made here, so a
+            // changed form asks first.
             case R.id.iv_titleBack:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.tv_titleSave2: {
                 // Only the name is required. Blank or whitespace-only text stops the save with a
@@ -504,6 +518,57 @@
             oppAppBean.setOrigin(1);
         }
         return oppAppBean;
+    }
+
+    /**
+     * Reads the form without touching the bean. The lists are copied because the originals are
+     * changed in place.
+     */
+    private List<Object> takeFormSnapshot() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(getTrimmedText(mEtClueName));
+        snapshot.add(getTrimmedText(mTvTradeProgress));
+        snapshot.add(getTrimmedText(mTvReceivables));
+        snapshot.add(getTrimmedText(mEtTotalPrice));
+        snapshot.add(copyOf(productList));
+        snapshot.add(copyOf(contactList));
+        snapshot.add(copyOf(partnerList));
+        return snapshot;
+    }
+
+    private List<Object> copyOf(List<?> list) {
+        return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !takeFormSnapshot().equals(initialSnapshot);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改, 确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
